Searching the table of contents hides its own results. Every nested entry is built collapsed, so a match deep in the tree stays out of sight until the reader opens each level above it by hand. Clearing the search then rebuilds the whole index collapsed, and the reader loses the sections they had open.

While a search is active, every section that leads to an entry with a matching title should start open, and the others should stay as they are today. When the whole index comes back, or its view is recreated, the sections the reader had open should be open again.

The tree is built in `addChildren`. Each `NestedIndexItem` with children becomes an `ExpandableGroup` whose second argument is always `false`, so every nested group starts collapsed. Nothing there knows whether the tree is the whole index or the outcome of a search. The first search callback passes its text to `viewModel.searchBookIndex`, and the text is then forgotten.

The second half of the problem is in the other two search callbacks, which both call `viewModel.loadBookIndex()`. I expect the resulting `bookIndexTree` value to make `PartsListObserver` build new groups, because it calls `addChildren` on this fragment with a group and its children. New groups carry no state from the old ones, so whatever the reader opened is closed again.

Take a tree A(B(C), D) and the search text "c". Today B's group is created with `false`, so C is inside it but has no visible row. With the new code, `addChildren` fills B's group with C, sees that C's title contains "c" when case is ignored, and opens B's group. It then finishes A's children, finds the match below B, and opens A's group as well. For the text "d", A's group opens because D matches, while B's group stays closed because nothing inside it does.

I decide this after the children are added, at the end of `addChildren`, instead of computing the constructor's `false` argument. The reason is the outermost group. It is created by the caller and only handed in, so a constructor argument in this function can never affect it. Working on the `expandableGroup` parameter treats the outermost group and the nested groups alike, and the signature of `addChildren` stays the same for `PartsListObserver`.

Opening every group during a search would be simpler, but it is only right if the search result is already pruned to the matches. I have not confirmed that, and on an unpruned tree it would unfold the entire book. Checking titles works in both cases. Its cost is that the title check may differ from the view model's own rule. If `searchBookIndex` also matches something other than titles, those branches simply stay collapsed, as they are now.

To restore the reader's own sections I need an identity for each group that survives a rebuild. The group object does not survive, and for the outermost group I only receive its children, not the entry behind its header. So I identify a group by the entries it holds, as the list of their `pageId` and `title` pairs. For A(B(C), D), A's group is keyed by B and D, and B's group by C. An empty list would give the same key to every childless group, so `openIfWanted` returns early in that case.

`indexGroups` records groups only while `searchQuery` is empty, that is, while the tree is meant to be the whole index. When the reader starts a search, `rememberOpenGroups` copies the keys of the expanded groups into `openGroupKeys` and clears the map. On the next keystroke the map is empty, so the remembered keys are left alone. Without that check, the second character of a search would erase everything the first one saved. It also means that branches opened by a search never count as the reader's choice.

Suppose the reader has opened A and B, types "d", and then clears the field. Today both groups come back closed. With the new code, both keys are saved at the first character. B's group is closed during the search, and both groups are opened again when the whole index is rebuilt. If the reader then closes B and searches once more, the fresh snapshot contains only A's key.

The recreated view needs care as well. A recorded group is probably still connected to the adapter of the list that showed it, so keeping groups in a fragment field after the view is destroyed could keep old views alive. `onDestroyView` therefore reduces the groups to keys. `onViewCreated` goes through `showWholeIndex`, which resets `searchQuery` before loading, so a query left from the previous view cannot open branches in the full index. These keys live only in the fragment instance, and I do not try to save them across process death.

Two limits are deliberate. `openIfWanted` only opens groups and never closes one, so if the caller creates the outermost group already expanded, it stays expanded even when the reader had closed it. That keeps the first load exactly as the caller sets it up. Also, a slow search that finishes after the field is cleared can still deliver its tree late, as it can today. The order of results is a separate matter from which groups are open.

I open groups with `onToggleExpanded` behind an `isExpanded` check, because an unconditional toggle would close a group that is already open. One thing still has to be checked by hand: the icon in `ContentChildItem` should show the open state for a group that was opened before its row is first bound. It probably reads the state from the group, but I am inferring that.

Tests should call `addChildren` with an A(B(C), D) tree. With no search, both groups stay collapsed on the first build. With a search for C, both groups are expanded, and with a search for D only the outer one is. A further test should expand B, search with two successive texts, clear the search, and find B expanded after the rebuild. The same check after destroying and recreating the view pins down the snapshot in `onDestroyView`.

@@ -29,6 +29,15 @@
 
     val viewModel by sharedViewModel<BookViewModel>()
 
+    // The text of the active search; empty while the whole index is wanted.
+    private var searchQuery = ""
+
+    // The groups built for the whole index, by groupKey. Empty during a search.
+    private val indexGroups = mutableMapOf<List<Any>, ExpandableGroup>()
+
+    // Keys of the groups the reader had open when the whole index was last left or reloaded.
+    private var openGroupKeys = emptySet<List<Any>>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,13 +50,14 @@
     /**
      * Recursive: an entry with children becomes a collapsed group headed by its own row, and a
      * leaf is added directly. For A(B(C), D), A's group holds B's group, which holds C, and then
-     * D.
+     * D. Once its children are in place, a group is opened if openIfWanted finds a reason to,
+     * and that includes the group passed in by the caller.
      */
     fun addChildren(children: List<NestedIndexItem>, expandableGroup: ExpandableGroup) {
         children.forEach { childItem ->
             if (childItem.children.isNotEmpty()) {
                 // The false argument starts the group collapsed, so nested entries stay hidden
-                // until the icon is used.
+                // until the icon is used or the nested addChildren call opens the group.
                 ExpandableGroup(
                     createItem(childItem, true),
                     false
@@ -59,6 +69,38 @@
                 expandableGroup.add(createItem(childItem, false))
             }
         }
+        openIfWanted(children, expandableGroup)
+    }
+
+    /**
+     * During a search, opens the group if a match lies anywhere below it. In the whole index,
+     * opens it if the reader had it open before. It never closes a group.
+     */
+    private fun openIfWanted(children: List<NestedIndexItem>, group: ExpandableGroup) {
+        if (children.isEmpty()) return
+
+        val shouldOpen = if (searchQuery.isEmpty()) {
+            val key = groupKey(children)
+            indexGroups[key] = group
+            key in openGroupKeys
+        } else {
+            children.any { containsMatch(it) }
+        }
+        if (shouldOpen && !group.isExpanded) {
+            group.onToggleExpanded()
+        }
+    }
+
+    private fun containsMatch(item: NestedIndexItem): Boolean {
+        return item.title.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                item.children.any { containsMatch(it) }
+    }
+
+    /**
+     * Groups are rebuilt with every tree, so a group is recognised by the entries it holds.
+     */
+    private fun groupKey(children: List<NestedIndexItem>): List<Any> {
+        return children.map { it.pageId to it.title }
     }
 
     /**
@@ -81,7 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The index is requested before observing; the result reaches the list through
         // bookIndexTree.
-        viewModel.loadBookIndex()
+        showWholeIndex()
 
         context?.apply {
 
@@ -95,14 +137,16 @@
             }
         }
         et_search.addSearchWatcher({
+            rememberOpenGroups()
+            searchQuery = it.toString()
             viewModel.viewModelScope.launch {
                 viewModel.searchBookIndex(it)
             }
         }, {
             // Both of these callbacks clear the filter by loading the whole index again.
-            viewModel.loadBookIndex()
+            showWholeIndex()
         }, {
-            viewModel.loadBookIndex()
+            showWholeIndex()
         })
 
         rv_bookContent.apply {
@@ -112,4 +156,24 @@
         // destroyed.
         viewModel.bookIndexTree.observe(viewLifecycleOwner, PartsListObserver(rv_bookContent, this))
     }
+
+    override fun onDestroyView() {
+        // Keeps only the keys, so the fragment does not hold groups of a destroyed list.
+        rememberOpenGroups()
+        super.onDestroyView()
+    }
+
+    private fun showWholeIndex() {
+        rememberOpenGroups()
+        searchQuery = ""
+        viewModel.loadBookIndex()
+    }
+
+    private fun rememberOpenGroups() {
+        // No recorded groups means the keys were already taken, so they must not be overwritten.
+        if (indexGroups.isNotEmpty()) {
+            openGroupKeys = indexGroups.filterValues { it.isExpanded }.keys.toSet()
+            indexGroups.clear()
+        }
+    }
 }
